The profile header does not cope with incomplete profiles. A missing city is printed as the word "null", a trailing comma in the tag text produces an empty tag, and the sex icon and tags of an earlier result stay on screen when a newer result has none. The message icon is also shown to visitors before the profile has loaded or when it has no username, and tapping it then does nothing.

The header should show only what the profile contains, and the message icon only when a chat can open. Complete profiles must look exactly as they do today.

The observer on `getUserInfo` fills the header each time user info arrives, but several parts of it assume a complete profile. Each part fails in its own way when a value is absent, and the common cause is that the code writes what it has without deciding what an absent value should look like. I want one rule for the detail line, the tags and the message icon: what is missing is not shown.

The detail line is the clearest case. It is one concatenation of `sex`, a separator, the masked phone, another separator and `it.city`. Kotlin's string concatenation turns a null into the text "null", so a user who has never set a city gets that word on the profile. An empty city is less ugly, but it still leaves a separator with nothing after it.

Take `sex` 1, a valid phone and a null city. Today the line reads "男", two spaces, a bar, two spaces, the masked phone, then three spaces, a bar, three spaces and "null". With the new code it stops after the masked phone. With `sex` 1, no phone and city "C", today's line always has both separators, and whatever stands between them is left to `StringUtils.hidePhoneNo`. The new line is "男", one separator with three spaces on each side, and "C".

The two separators differ today: two spaces around the first bar and three around the second. I am tempted to even them out with a list and `joinToString`, but that would change the text of every complete profile, which has to stay as it is. So I append each part together with its own separator, and only when the part is not blank. For a complete profile this gives the same characters as the present concatenation.

The sex icon has a different problem. For 1 and 0 the code sets a left drawable, and for any other value it sets only the label "未知". The observer runs on every emission, so if one result says 1 and a later one has no usable value, the male icon stays next to "未知". The third case therefore has to remove the left drawable explicitly. I read `compoundDrawables` and pass the other three back, so that only the left one is cleared. If the layout declares a default left icon, which still has to be checked, an unknown sex would now remove it as well.

Tags have both kinds of fault. `split(",")` keeps empty pieces, so "a,b," gives "a", "b" and "", and the last one is inflated as a tag without text. Filtering out blank pieces leaves two tags. I do not trim the remaining pieces, because a tag such as " b" has text today and nothing requires it to look different. A tag value of "," passes the present `TextUtils.isEmpty` check and yields two empty tags, whereas after filtering it counts as having no tags at all.

The other fault is that a null or empty tag value skips the whole block. If an earlier result has filled `tagFlowLayout1`, those tags stay there. An `else` branch that calls `removeAllViews()` is enough, since the layout is a `ViewGroup` and its children are the tag views. I could instead always set an adapter, even one over an empty list, but that means restructuring the adapter code for the same visible result. The condition now tests the filtered list, so the "," case also ends up in the clearing branch.

The message icon is the part that users can touch. At present its visibility is decided once, from `userId` alone, while its listener is bound only when user info arrives. Between those two moments a visitor sees an icon that does nothing. If the username is null, the listener is bound but its `let` block never runs, so the icon stays dead. Since visibility and behaviour depend on the same facts, I want them decided in the same place.

So the icon starts as `INVISIBLE` for everyone, and the arriving user info decides what happens next. On one's own profile, or with a null username, it stays `INVISIBLE` and has no listener. Otherwise it becomes visible and its listener calls `goToChatCC` with the same two arguments as now. I keep `INVISIBLE` and do not use `GONE`, because the present code deliberately reserves the icon's space, and the layout should not shift when the icon appears. Disabling or dimming the icon is the alternative, but own profiles already hide it, and a second way of saying "no chat" would be confusing.

I treat only a null username as missing here, not an empty one. The present `it.username?.let` lets an empty string through and opens the chat, and that still works after the change. Hiding the icon for an empty username would take a working chat away from somebody, which is not the purpose. This differs from the blank checks on phone and city, where an empty value only produces a dangling separator.

These decisions go into small private functions next to `initBottom`, each taking plain values: the sex, phone and city for the detail line, the raw tag text for the tags, and the username for the icon. The parameters are nullable because the absent values are the very point. The observer passes the fields directly, so these functions do not depend on the user info type. The adapter and its tag listener stay in the observer, since nothing about how a tag is drawn changes.

Two comments have to follow the behaviour. The file header says that comparing `userId` with `AppInfo.getUserId()` decides the icon's visibility, which is only half true once the username counts as well. The remark in `initView` about one's own profile gives way to one that explains why the icon starts hidden. The comment about `split` keeping empty pieces moves to where the filtering happens.

Callers open the screen with a `userId`, and that does not change. `MessageJobsTest` opens `/mine/OtherPersonalInfo` for another user, so it probably goes on to use the message icon. A tap before the user info arrives already does nothing today, so a test that reaches the chat must already wait for it. A test that only checks that the icon is visible immediately after opening would now have to wait too, and that is worth checking.

Tests should pin the exact detail text for a complete profile, including the uneven separators, and then the same profile without a city and without a phone. Another should send a result with `sex` 1 and tags "a,b,", followed by one with an unknown sex and no tags, and expect two tags first, then none, with no left icon beside "未知". For the icon, the cases are one's own profile, another user with a username, another user with a null username, and the moment before any user info arrives. Only the second should show it, and a tap there should open the chat with that `userId` and username.

@@ -2,8 +2,9 @@
  * Profile screen for userId, used both for other users and for the signed-in user's own profile.
  * initView injects userId and then builds the tab pager through initBottom. It then observes
  * getUserInfo and fills the header from each emission: badges, level icon, background, a
- * sex/phone/city line, tags and the message button. Whether userId matches AppInfo.getUserId()
- * decides the message icon's visibility and which tabs exist.
+ * sex/phone/city line, tags and the message button. In the sex/phone/city line and the tags,
+ * values missing from the profile are left out. Whether userId matches AppInfo.getUserId() decides
+ * which tabs exist and, together with the username, whether the message icon is visible.
  */
 package com.jalvimex.mine.ui
 
@@ -58,12 +59,9 @@
     override fun initView() {
         // Must come before every read of userId here and in initBottom.
         ARouter.getInstance().inject(this);
-        // On one's own profile the message icon is INVISIBLE, so it keeps its space in the layout.
-        if (userId.equals(AppInfo.getUserId())){
-            mDataBinding.ivMessage.visibility=View.INVISIBLE
-        }else{
-            mDataBinding.ivMessage.visibility=View.VISIBLE
-        }
+        // No chat can be opened before the user info arrives, so showMessageButton decides then.
+        // INVISIBLE lets the icon keep its space in the layout.
+        mDataBinding.ivMessage.visibility=View.INVISIBLE
 
 
         mDataBinding.ivBack.setOnClickListener {
@@ -96,34 +94,11 @@
                 GlideUtils.loadImageView(this@OtherPersonalInfoActivity, it.bgimg, mDataBinding.vpBanner)
             }
 
-            // sex 1 gives the male icon and "男", and 0 gives the female icon and "女". Any other
-            // value leaves the label "未知" and does not set the left drawable.
-            var sex: String = "未知"
-            if (it.sex == 1) {
-                DrawableUtils.setDrawableLeft(
-                    this@OtherPersonalInfoActivity,
-                    mDataBinding.tvInfoDetail,
-                    R.drawable.mine_icon_nan
-                )
-                sex = "男"
-            } else if (it.sex == 0) {
-                DrawableUtils.setDrawableLeft(
-                    this@OtherPersonalInfoActivity,
-                    mDataBinding.tvInfoDetail,
-                    R.drawable.mine_icon_nv
-                )
-                sex = "女"
-            }
-            // For sex 1 and city C, the text is "男  |  " followed by the masked phone, then "   |
-            // C". The first separator uses two spaces and the second uses three.
-            mDataBinding.tvInfoDetail.text = sex + "  |  " +
-                    StringUtils.hidePhoneNo(it.phone) + "   |   " + it.city
-            if (!TextUtils.isEmpty(it.tag)) {
-                val target: String = it.tag
-                // Kotlin's split keeps empty pieces, so "a,b," yields three tags, the last one
-                // empty.
-                val split: List<String> = target.split(",")
-                var adapter = object : TagAdapter<String>(split) {
+            showInfoDetail(it.sex, it.phone, it.city)
+
+            val tags: List<String> = splitTags(it.tag)
+            if (tags.isNotEmpty()) {
+                var adapter = object : TagAdapter<String>(tags) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
@@ -148,16 +123,66 @@
                     }
 
                 })
-            }
-
-            // Rebound on every emission. The chat opens only when username is non-null.
-            mDataBinding.ivMessage.setOnClickListener { _ ->
-                it.username?.let { username ->
-                    TecentIM.goToChatCC(userId, username)
-                }
-            }
+            } else {
+                // Tags of an earlier emission must not stay on screen.
+                mDataBinding.tagFlowLayout1.removeAllViews()
+            }
+
+            showMessageButton(it.username)
 
         })
+    }
+
+    /**
+     * Shows sex, masked phone and city in one line. A blank phone or city is left out together
+     * with the separator before it.
+     */
+    private fun showInfoDetail(sex: Int?, phone: String?, city: String?) {
+        // sex 1 gives the male icon and "男", and 0 gives the female icon and "女". Any other
+        // value gives "未知" without an icon.
+        var detail: String = "未知"
+        if (sex == 1) {
+            DrawableUtils.setDrawableLeft(this, mDataBinding.tvInfoDetail, R.drawable.mine_icon_nan)
+            detail = "男"
+        } else if (sex == 0) {
+            DrawableUtils.setDrawableLeft(this, mDataBinding.tvInfoDetail, R.drawable.mine_icon_nv)
+            detail = "女"
+        } else {
+            // Only the left drawable is removed, it may come from an earlier emission.
+            val icons = mDataBinding.tvInfoDetail.compoundDrawables
+            mDataBinding.tvInfoDetail.setCompoundDrawables(null, icons[1], icons[2], icons[3])
+        }
+        // The separator before the phone uses two spaces and the one before the city uses three.
+        if (!phone.isNullOrBlank()) {
+            detail += "  |  " + StringUtils.hidePhoneNo(phone)
+        }
+        if (!city.isNullOrBlank()) {
+            detail += "   |   " + city
+        }
+        mDataBinding.tvInfoDetail.text = detail
+    }
+
+    /**
+     * Kotlin's split keeps empty pieces, so blank ones are dropped: "a,b," yields two tags.
+     */
+    private fun splitTags(tag: String?): List<String> {
+        return tag.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * The icon is visible only when a tap can open a chat: on another user's profile, and with a
+     * non-null username.
+     */
+    private fun showMessageButton(username: String?) {
+        if (userId.equals(AppInfo.getUserId()) || username == null) {
+            mDataBinding.ivMessage.visibility=View.INVISIBLE
+            mDataBinding.ivMessage.setOnClickListener(null)
+        } else {
+            mDataBinding.ivMessage.visibility=View.VISIBLE
+            mDataBinding.ivMessage.setOnClickListener {
+                TecentIM.goToChatCC(userId, username)
+            }
+        }
     }
 
     /**
